The sound tests check each screen on its own, and nothing follows a choice from one screen to the next. The setting intent from a whistle card is inspected but never opened, and the clap grid is only seen with a code written by hand. The grid check also looks at two cards, so another wrongly marked card goes unnoticed. Cover the whole path: pick a card, apply its setting, and see that sound stored and alone marked on the clap grid. Then apply a second sound and see it replace the first. Keep every existing check.

The tests here cover three stages of one user action, but each stage is fed by hand. The whistle test clicks the card at position 2 and reads the extras of the intent it starts, R.raw.door_bell_alert and "alert_3", then stops. The clap test writes "alert_3" straight into PrefManager before building ClapActivity. The alert setting test applies its choices on a screen the test opens itself. Nothing proves that what one stage produces is what the next one consumes.

That gap matters because the stages talk through loosely typed values: two intent extras named by strings, and a sound code kept in preferences. If the setting screen read the code under a different key from the one the card writes, the whistle test would still pass, since it only inspects the intent. A test that opens the setting screen from the card's own intent fails in that case, because the stored code would no longer be the card's.

There is a second, smaller weakness in the clap test. Its comment says only the saved card takes the hover tint, but the assertions look at positions 2 and 0 and nothing else. Suppose a binding mistake tints cards 1 and 2. Under the present lines cardColor(2) is the hover colour and cardColor(0) is the plain one, so the test passes. If I collect the positions of all laid-out cards with the hover tint, I get [1, 2] and compare it with [2], which fails as it should.

I collect positions, not a count, because a failure then says which cards were marked. It also covers the case where the right number of cards is marked but in the wrong place. I keep the two existing colour checks as they are: the one on card 0 pins the plain card colour, which a search for the hover tint does not do. The collecting function walks the grid's children, so it speaks only for cards that are laid out. A card further down that is never bound has no tint to check, and I accept that limit.

For the path itself I want one test that goes round twice. The first pass uses position 2, because its sound and code are already pinned and it is also the card the clap test expects to be marked for "alert_3". Applying with volume 4 should leave the door bell, "alert_3" and 4 in PrefManager, and a newly built ClapActivity should report [2].

The second pass uses position 0 and volume 2. One pass alone could succeed by accident if the stored values happened to match a default, and it says nothing about replacement. After the second pass the stored volume has to be 2 and the marked positions [0]. If the first code lingered, the list would still be [2]; if both stayed marked, it would be [0, 2]. Either one fails.

No assertion here names the sound or code of the first card, so I do not guess a resource for it. I read both values from the intent the card starts and compare the preferences with them. The sound is read with R.raw.door_bell_alert as the default and then required to differ from it, so a missing extra and a card that passes the door bell again both fail. This does assume the whistle and clap screens put the same sound first, which is probably so given that the third card agrees, but it should be confirmed when the test runs.

The started-activity queue needs care. An existing comment already notes that reading an intent takes it off the shadow's queue. Applying a setting starts ContentActivity, and Robolectric probably keeps started activities in a record that all activities share. If the first pass left that intent unread, the second card click would hand back the ContentActivity intent and the setting screen would be built from the wrong one. So the steps that apply a setting also read the intent and check that it names ContentActivity.

That makes those steps worth sharing. Choosing the one-minute option, setting the seek bar and clicking apply is the same sequence the alert setting test performs now, so I move it into one function that takes the volume, and that test calls it with 4. Its ContentActivity check moves along and now runs before the preference checks. The values it expects, R.raw.gun_alert, "alert_8", 4 and 60, stay as they are. The comment about sixty seconds has to say where the one-minute option is chosen, since the click is no longer next to it.

The card click gets the same treatment: it finds the holder in rvWhistleSounds, clicks it and returns the intent. The non-null assertion stays, so a card that was not laid out still stops the test at once, and the remark about it moves to the function. The whistle test keeps its checks on the component, sound and code. I could instead extend that test with the whole path, but it also covers the detection service and permissions, and a failure there would be harder to place.

Each pass builds a fresh WhistleActivity and a fresh ClapActivity. The clap test's comment says the grid shows the saved code from its first bind, so a new screen is the case already known to work; whether an open grid refreshes on return is a separate question I leave alone. The new test does not click the detection toggle first. A card most likely opens its setting either way, but the existing test only clicks a card after the toggle, so this is worth confirming on the first run.

The path test calls knowAllSounds before it opens anything, as the alert setting test does before it builds AlertSettingActivity. I do not assert the duration again there, because the one-minute option is the only one these lines exercise and its stored value of 60 is already pinned. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -22,6 +22,7 @@
 import com.galvetro.clap.phonefinder.lostphone.knowAllSounds
 import com.galvetro.clap.phonefinder.lostphone.services.WhistleDetectionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,36 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks the whistle screen's sound card at [position] and returns the intent it starts. The
+     * !! fails the test if that holder was not laid out.
+     */
+    private fun clickSoundCard(activity: WhistleActivity, position: Int): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvWhistleSounds)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Picks the one-minute duration and [volume], applies them, and checks that the content screen
+     * opens. Reading that intent here also keeps it from being taken for one a later click starts.
+     */
+    private fun applySetting(activity: AlertSettingActivity, volume: Int) {
+        activity.findViewById<View>(R.id.tv1min).performClick()
+        activity.findViewById<SeekBar>(R.id.seekBarForVolume).progress = volume
+        activity.findViewById<View>(R.id.tvApplySettings).performClick()
+        assertEquals(ContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** The positions of all laid-out clap cards that carry the hover tint. */
+    private fun markedCards(activity: ClapActivity): List<Int> {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvSounds)
+        val hover = ColorStateList.valueOf(activity.getColor(R.color.hover))
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.backgroundTintList == hover }
+            .map { grid.getChildAdapterPosition(it) }
+    }
+
     @Test
     fun whistleToggleStartsDetectionAndASoundCardOpensItsSetting() {
         // Granted before the activity is built, because the assertions below expect the toggle
@@ -52,10 +83,8 @@
         // against the intent it starts and not this one.
         assertEquals("WhistleActivity", shadowOf(activity).nextStartedActivity.getStringExtra("From"))
 
-        // The third card, at position 2, must carry the door bell sound and code alert_3, and the
-        // !! fails the test if that holder was not laid out.
-        activity.findViewById<RecyclerView>(R.id.rvWhistleSounds).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val setting = shadowOf(activity).nextStartedActivity
+        // The third card, at position 2, must carry the door bell sound and code alert_3.
+        val setting = clickSoundCard(activity, 2)
         assertEquals(AlertSettingActivity::class.java.name, setting.component?.className)
         // Defaulting to 0 makes a missing extra fail, since resource ids are not 0.
         assertEquals(R.raw.door_bell_alert, setting.getIntExtra("ALERT_SOUND", 0))
@@ -73,6 +102,8 @@
         // Only the saved card takes the hover tint, and card 0 keeps the plain card colour.
         assertEquals(ColorStateList.valueOf(activity.getColor(R.color.hover)), cardColor(2))
         assertEquals(ColorStateList.valueOf(activity.getColor(R.color.sound_card_bg)), cardColor(0))
+        // The two checks above would miss a second marked card elsewhere in the grid.
+        assertEquals(listOf(2), markedCards(activity))
     }
 
     @Test
@@ -93,17 +124,45 @@
         preview.performClick()
         assertEquals(R.drawable.ic_pause_image, drawableId(preview))
 
-        // The one-minute option is stored as 60, so durations are saved in seconds.
-        activity.findViewById<View>(R.id.tv1min).performClick()
-        activity.findViewById<SeekBar>(R.id.seekBarForVolume).progress = 4
-        activity.findViewById<View>(R.id.tvApplySettings).performClick()
+        // applySetting picks the one-minute option, which is stored as 60, so durations are saved
+        // in seconds.
+        applySetting(activity, 4)
 
         val prefs = PrefManager(app)
         assertEquals(R.raw.gun_alert, prefs.getSong())
         assertEquals("alert_8", prefs.getSongCode())
         assertEquals(4, prefs.getVolume())
         assertEquals(60, prefs.getAlertDuration())
-        assertEquals(ContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSoundAppliedFromItsCardIsMarkedAndReplacesTheEarlierOne() {
+        knowAllSounds()
+        // The setting screen is built from the exact intent the card started, so the stored sound
+        // can only come from that card.
+        fun applyFromCard(position: Int, volume: Int): Intent {
+            val chosen = clickSoundCard(Robolectric.buildActivity(WhistleActivity::class.java).setup().get(), position)
+            applySetting(Robolectric.buildActivity(AlertSettingActivity::class.java, chosen).setup().get(), volume)
+            return chosen
+        }
+        // A new clap screen each time, because the grid reads the saved code when it is built.
+        fun markedOnClapScreen() = markedCards(Robolectric.buildActivity(ClapActivity::class.java).setup().get())
+
+        applyFromCard(2, 4)
+        val prefs = PrefManager(app)
+        assertEquals(R.raw.door_bell_alert, prefs.getSong())
+        assertEquals("alert_3", prefs.getSongCode())
+        assertEquals(4, prefs.getVolume())
+        assertEquals(listOf(2), markedOnClapScreen())
+
+        val first = applyFromCard(0, 2)
+        // Defaulting to the door bell makes a missing extra fail along with a repeated sound.
+        val firstSound = first.getIntExtra("ALERT_SOUND", R.raw.door_bell_alert)
+        assertNotEquals(R.raw.door_bell_alert, firstSound)
+        assertEquals(firstSound, prefs.getSong())
+        assertEquals(first.getStringExtra("ALERT_CODE"), prefs.getSongCode())
+        assertEquals(2, prefs.getVolume())
+        assertEquals(listOf(0), markedOnClapScreen())
     }
 
     @Test
